The account screen tests check that a progress dialog is dismissed only in one case: a registration whose screen is stopped while the request is still pending. Nothing checks the other screens that send requests, such as number verification, new-code requests and account recovery. Nothing checks a screen that is destroyed rather than just stopped. Nothing checks that the dialog goes away after the store rejects a request. A dialog left showing in any of these cases would block retries or leak a window, and the suite would not notice. The tests should pin down that the dialog closes in all of these cases.

The one test about progress dialogs, `leavingWhileTheRegistrationIsSentClosesItsDialog`, spells out its whole sequence inline. It fills the five registration fields and holds background tasks with `TestSupport.holdBackgroundTasks()`. It calls `onFinalSubmitButtonClick(null)` and asserts that the latest dialog is showing. Then it pauses and stops the controller, releases the held tasks, and asserts through `shadowOf(progress).hasBeenDismissed()` that the dialog was dismissed anyway. It is a good check, but it covers a single screen and a single way of leaving.

Several other screens in this file send requests to the store the same way. `AccountVerificationActivity` sends one on `onActivateAccountBtnClick` and another when the new-code dialog is confirmed after `onVCodeRequestBtnClick`. `ForgotPasswordActivity` sends one on `onForgotPasswordSubmitBtnClick`. Each of these probably shows the same kind of progress dialog while it waits, yet none is checked for what happens when the user leaves mid-request. Leaving also takes two forms. Stopping is what the existing test does. Destroying is what the back button does, and a dialog still attached to a destroyed activity is the classic leaked window.

There is also the plain failure path. After "The username kamal is taken", "Invalid verification code" and "The current password is incorrect", the tests only wait for the toast and then retype and submit again. They never check that the progress dialog went away once the rejection arrived. If it stayed up, a real user could not retry, but the test's direct handler calls would carry on regardless.

I want one helper that holds the whole leave-mid-request sequence, so each screen adds only its setup and its submit action. It takes the activity controller, a `Runnable` that performs the submit, and a flag for whether to destroy after stopping. Its body is the existing test's body: hold tasks, run the submit, take `ShadowDialog.getLatestDialog()` and assert it is showing, `pause().stop()`, optionally `destroy()`, release, then assert `hasBeenDismissed()`. I type the controller parameter as `ActivityController<? extends Activity>` so every screen fits. `pause()` returns the same controller type, so the chained `stop()` and the later `destroy()` still compile against the wildcard. A `Runnable` lambda needs no new import, and the file already uses lambdas with `waitFor`, so this stays in its style.

I considered copying the existing test four times with small changes. That would make the file long and repetitive, and a later fix to the sequence, such as asserting something after release, would have to be made in every copy. I also considered a JUnit parameterized runner over screens. That does not fit here: each screen needs different setup, one needs an intent with extras, and the file runs under `RobolectricTestRunner`. A helper method is the lighter choice.

Registration now has two leaving tests, one that stops and one that destroys. Both need the same five filled fields, so I move the filling into a small method that returns the set-up controller. The values stay as they are: "Saman Perera", "771112223", "saman" and "saman123" twice. The existing test keeps its name and its meaning. It still stops without destroying, still calls the handler with a null view, and still asserts that the dialog showed and was then dismissed. Its comments move into the helper along with the code they describe. The comment that said the screen "was stopped" now reads "was left", since the helper covers both cases.

For verification I build the activity the way `changesTheNumberToVerifyAndSendsANewCode` already does. I use an intent with no component that carries `MOBILE_NO_EXTRA` "94774445556" and `USERNAME_EXTRA` "amara". I type a fixed code, "123456", because only the pending request matters here, not whether the code is right. A wrong code would only produce a toast after release, and the screen has already been left by then. Using `UserRoutes.sent("amara")` would tie the test to whatever the stub has sent so far, which this test does not need.

The new-code request goes through a confirmation dialog first, so its submit action clicks `onVCodeRequestBtnClick(null)` and then the confirmation dialog's `btnPositive`. The dialog the helper then reads as the latest is probably the progress dialog that the confirmation opened. That still has to hold for the screen's real behaviour, and the test is exactly what will tell us if it does not.

For recovery I build `ForgotPasswordActivity` with no intent, as the recovery test does. I type "kamal@mail.example", a value already known to pass the blank check, and destroy the screen while the request is held. Destroying here rather than only stopping gives the second kind of leaving a case on a screen other than registration.

Here is what the registration test does today and after the change. Today, submitting the filled form with tasks held shows a dialog, stopping and releasing follows, and `hasBeenDismissed()` is asserted true. After the change, the same test gives the same assertions. The destroy variant of it also runs `destroy()` before the release, so the same `hasBeenDismissed()` assertion now covers a destroyed activity as well. For recovery with "kamal@mail.example", today nothing checks the dialog at all. After the change, the dialog must show while the request is held and must end up dismissed after the destroy and the release.

For the failure path I add one assertion after each of the three rejection toasts: `ShadowDialog.getLatestDialog().isShowing()` must be false. The toast helper waits until the latest toast matches, and the toast follows the background reply, so at that point the reply has arrived and the dialog should already be closed. For the taken username, the latest dialog is the progress dialog opened by that submit. The date picker was opened earlier, and every submit after it shows a newer dialog. The same reasoning holds for the verification screen and the change-password screen. Each assertion only adds a check after an existing wait and loosens nothing that was there.

There are edge cases to keep in mind. If a screen does not show a progress dialog at all, `getLatestDialog()` could return an older dialog or null, and the "is showing" assertion in the helper would fail. That is the right outcome, since the test states the behaviour we want. The change-password screen gets no leaving test. Building it needs the intent that comes out of signing in with a sent password, and a released request would really change kamal's password in the store. That could affect the recovery test if the stub's state outlives a test. Its rejection path is still covered by the new dismissal assertion.

Finally, the class comment lists what the helpers do: fill a field, read an error or text, and wait for a toast. It would be incomplete with the new helper, so I add a sentence saying that one helper leaves a screen while its request is held and checks that the progress dialog still closes. The session-clearing note stays correct as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk registration, number verification, account recovery and password
  * change, each ending at sign-in. The helpers fill a field and return it, read a field's error or
- * a view's text, and wait for a toast. `UserRoutes.sent(name)` gives the value these tests type as
+ * a view's text, and wait for a toast. Another leaves a screen while its request is held and checks
+ * that the progress dialog still closes; the toasts that report a rejected request are likewise
+ * followed by a check that no progress dialog is left showing. `UserRoutes.sent(name)` gives the value these tests type as
  * the code or password sent to that user. After each test the static session map is replaced, so a
  * sign-in in one test does not reach the next.
  */
@@ -85,8 +87,29 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void leavingWhileTheRegistrationIsSentClosesItsDialog() {
+	/**
+	 * Submits with background tasks held, checks that the progress dialog shows, leaves the screen
+	 * and only then lets the request finish. With destroy the screen is also destroyed, as the back
+	 * button does.
+	 */
+	private static void leaveWhileSending(ActivityController<? extends Activity> controller, Runnable submit, boolean destroy) {
+		// Background tasks are held before the submit so the request is still pending while its
+		// progress dialog shows.
+		PausedExecutorService held = TestSupport.holdBackgroundTasks();
+		submit.run();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		controller.pause().stop();
+		if (destroy) {
+			controller.destroy();
+		}
+		TestSupport.release(held);
+		// The dialog must end up dismissed even though the screen was left before the held
+		// request finished.
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+	}
+
+	private static ActivityController<RegistrationActivity> filledRegistration() {
 		ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
 		RegistrationActivity registration = controller.get();
 		text(registration, R.id.txtFullName, "Saman Perera");
@@ -94,18 +117,48 @@
 		text(registration, R.id.txtRegisterUsername, "saman");
 		text(registration, R.id.txtRegisterPassword, "saman123");
 		text(registration, R.id.txtRegisterRetypePassword, "saman123");
-		// Background tasks are held before the submit so the request is still pending while its
-		// progress dialog shows.
-		PausedExecutorService held = TestSupport.holdBackgroundTasks();
+		return controller;
+	}
+
+	@Test
+	public void leavingWhileTheRegistrationIsSentClosesItsDialog() {
+		ActivityController<RegistrationActivity> controller = filledRegistration();
 		// The click handlers are called directly, with a null view.
-		registration.onFinalSubmitButtonClick(null);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		controller.pause().stop();
-		TestSupport.release(held);
-		// The dialog must end up dismissed even though the screen was stopped before the held
-		// request finished.
-		assertTrue(shadowOf(progress).hasBeenDismissed());
+		leaveWhileSending(controller, () -> controller.get().onFinalSubmitButtonClick(null), false);
+	}
+
+	@Test
+	public void closingWhileTheRegistrationIsSentClosesItsDialog() {
+		ActivityController<RegistrationActivity> controller = filledRegistration();
+		// A destroyed screen must not keep the dialog's window attached.
+		leaveWhileSending(controller, () -> controller.get().onFinalSubmitButtonClick(null), true);
+	}
+
+	@Test
+	public void leavingWhileTheCodeIsSentClosesItsDialog() {
+		Intent verify = new Intent().putExtra(Property.MOBILE_NO_EXTRA, "94774445556").putExtra(Property.USERNAME_EXTRA, "amara");
+		ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup();
+		// Only the pending request matters here, so any non-empty code will do.
+		text(controller.get(), R.id.verificationCodeTxt, "123456");
+		leaveWhileSending(controller, () -> controller.get().onActivateAccountBtnClick(null), false);
+	}
+
+	@Test
+	public void leavingWhileANewCodeIsRequestedClosesItsDialog() {
+		Intent verify = new Intent().putExtra(Property.MOBILE_NO_EXTRA, "94774445556").putExtra(Property.USERNAME_EXTRA, "amara");
+		ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup();
+		// The request is sent once the confirmation dialog is accepted.
+		leaveWhileSending(controller, () -> {
+			controller.get().onVCodeRequestBtnClick(null);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+		}, false);
+	}
+
+	@Test
+	public void closingWhileTheRecoveryIsSentClosesItsDialog() {
+		ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+		text(controller.get(), R.id.recoverText, "kamal@mail.example");
+		leaveWhileSending(controller, () -> controller.get().onForgotPasswordSubmitBtnClick(null), true);
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		// A taken username comes back from the store as a toast, not as a field error.
 		registration.onFinalSubmitButtonClick(null);
 		toast("The username kamal is taken");
+		// A rejected request must not leave its progress dialog in the way of the retry.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		username.setText("saman");
 		registration.onFinalSubmitButtonClick(null);
 		Intent verify = started();
@@ -175,6 +230,7 @@
 		code.setText("x" + UserRoutes.sent("saman"));
 		verification.onActivateAccountBtnClick(null);
 		toast("Invalid verification code");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		code.setText(UserRoutes.sent("saman"));
 		verification.onActivateAccountBtnClick(null);
 		// A correct code opens sign-in with the HOME redirect.
@@ -256,6 +312,7 @@
 		change.onChangePasswordBtnClick(null);
 		// The old password kamal123 is rejected by the store with a toast.
 		toast("The current password is incorrect");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// The sent password is now the current one.
 		current.setText(UserRoutes.sent("kamal"));
 		change.onChangePasswordBtnClick(null);
